Deleting a post only removes its offline download when that post happens to be the one playing. If someone deletes a post they downloaded earlier but are not listening to right now, the download stays behind. That wastes storage on a post that no longer exists and can leave it in offline lists.

After a successful delete, the post's offline download record should be removed whether or not it is playing. Stopping playback and moving to the next track should still happen only for the playing post. Posts without available audio, or without an offline record, must keep working as they do now.

Today `onSuccess` asks `MediaController` whether the deleted post is the one playing. Only then does it stop playback, call `playNext`, and, if the post's audio is available, look up the `AudioOfflineInfo` for the audio id and pass it to `DownloadController.delete`. The comment above that block says it outright: deleting any other post skips all three steps. The header comment promises something different, namely that on success the stored offline download record is removed, with no condition on playback.

The cause is that download cleanup sits inside the same `if (controller.isPlayingPost(post))` block as the playback handling. Stopping and skipping to the next track only make sense for the playing post. The offline download, though, belongs to the post itself and is just as stale for a post that was downloaded an hour ago and is now idle. Any user who deletes a post from a list while something else plays, or while nothing plays, keeps its downloaded audio and its offline record.

I want the two concerns apart. The playback block keeps only `controller.stop()` and `PlayListController.getInstance().playNext()`. Download cleanup runs after that block, unconditionally, and keeps its own guards: audio must be available before `post.getAudio()` is touched, and the query result may be null when no offline record exists. I move the cleanup into a small private method of the callback. `onSuccess` then reads as a sequence of steps, and the nested ifs stop hiding the fact that the cleanup no longer depends on playback. The method reads the `post` field, so it needs no parameters.

The code suggests another option: copy the audio lookup into an else branch of the playing check. That would duplicate the query and delete logic in two places that must stay in step. It would also still tie cleanup to the playback branch in the reader's mind. One call after the if block is simpler and clearly covers both cases.

Order matters for the playing post. Today the download is deleted after `stop()` and `playNext()`, so the file is no longer being read when it goes. Placing the cleanup call after the playback block keeps that order exactly. Everything after it stays where it is and in the same order: setting the remove id and flag in `Variables`, dismissing the dialog, notifying the delete listener, and deleting play history by post id. No new imports are needed, since `AudioOfflineInfo`, `MySqlLiteDataBase` and `DownloadController` are already imported and used the same way.

Some cases to check. A post whose audio is not available must not reach `post.getAudio().getId()`, so the availability check stays, now as an early return. A post with audio but no offline record gets null from the query and nothing is deleted, as before. `PostUnRecommendCallbacks` extends this class. If it inherits `onSuccess` rather than overriding it, which still has to be checked, it already stops playback and flags the post for removal, so removing the stale download fits that path too. The constructor and the `post` field keep their signatures, so `new PostDeleteCallbacks(MoreDialogBuilder.this, post)` and the subclass compile as they do now.

For examples, take post A, currently playing, with available audio and an offline record. Under the present lines it is stopped, the playlist advances, and its record is deleted. Under the new lines the same three things happen in the same order. Now take post B, not playing, with available audio and an offline record stored under its audio id. Under the present lines the playing check is false, so the query never runs and the record and download remain. Under the new lines playback is left alone, the query finds B's record and `DownloadController.delete` receives it. A post C that is not playing and has no available audio behaves the same before and after: nothing is queried or deleted.

The comments need mending as well. The inline comment claiming download cleanup happens only for the playing post becomes false, so it now covers only stopping and moving to the next track. A new comment near the cleanup call explains why it runs for every deleted post. The header comment currently lists "removes the stored offline download record" right after the playback steps, which fits the new behaviour, but I reword it so it says plainly that playback handling is conditional and download removal is not.

A test should cover three things. Deleting a non-playing post with an offline record leads to `DownloadController.delete` with that record and no call to `stop` or `playNext`. Deleting the playing post still calls `stop` and `playNext` before the download is deleted. A post without available audio triggers no query at all. The existing expectations around `Variables`, the listener and play history stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the API result of deleting a post. On success it stops playback if this post is playing,
- * advances the playlist, removes the stored offline download record, flags the post for removal in
- * Variables, dismisses the dialog, notifies the dialog's delete listener and clears play history.
+ * Handles the API result of deleting a post. On success it stops playback and advances the playlist
+ * if this post is playing, removes the stored offline download record of the post whether or not it
+ * is playing, flags the post for removal in Variables, dismisses the dialog, notifies the dialog's
+ * delete listener and clears play history.
  * On every response it toasts the error description when one is present and dismisses the dialog.
  */
 package me.papa.callback;
@@ -35,22 +36,15 @@
 	protected void onSuccess(String result) {
 		String postId = post.getId();
 		MediaController controller = MediaController.getInstance();
-		// Stopping, moving to the next track and download cleanup happen only for the post that is
-		// currently playing; deleting any other post skips all three.
+		// Stopping and moving to the next track happen only for the post that is currently playing.
 		if (controller.isPlayingPost(post)) {
 			controller.stop();
 			PlayListController.getInstance().playNext();
+		}
 
-			//删除播放的任务
-			if (post.isAudioAvailable()) {
-				AudioOfflineInfo info = MySqlLiteDataBase.getInstance().query(post.getAudio().getId());
-				// The query can return null when no offline record exists for this audio id, and
-				// then no download is deleted.
-				if (info != null) {
-					DownloadController.getInstance().delete(info);
-				}
-			}
-		}
+		// The offline download belongs to the post itself, so it is removed for every deleted post.
+		// Playback has already stopped above, so the file is no longer in use when it goes.
+		removeOfflineDownload();
 
 		// The id is stored before the flag is set, so a reader of the flag can already find which
 		// post to drop.
@@ -73,4 +67,18 @@
 		}
 		dialog.dismiss();
 	}
+
+	// Removes the stored offline download of the deleted post's audio, if there is one. The audio
+	// can be unavailable, and the query can return null when no offline record exists for this
+	// audio id; in both cases no download is deleted.
+	private void removeOfflineDownload() {
+		//删除播放的任务
+		if (!post.isAudioAvailable()) {
+			return;
+		}
+		AudioOfflineInfo info = MySqlLiteDataBase.getInstance().query(post.getAudio().getId());
+		if (info != null) {
+			DownloadController.getInstance().delete(info);
+		}
+	}
 }
